The launch-rule tests only ever build rules for the "appendix" network. The app can also load from the networks stored under "analysts" and "advert", and `eachNetworkIsChosenByItsStoredNameAndAnUnknownOneLoadsNothing` proves that each of them loads when called directly. Nothing checks that a cached rule naming one of those networks is shown and preloaded at launch, or waits on philip when it carries legends. Nothing checks that a rule naming an unknown network stays quiet at launch either. The launch rules should be covered on every network the app knows, plus an unknown one, so a break in any of these paths is caught.

The launch tests build their ad rules with `rule(networkKey, unit, legends)`. That helper already takes the network key as a parameter. Even so, `launchRulesShowThePrivateAdAndPreloadThePublicOne` and `adWithLegendsWaitsOnPhilipThenShowsOnResultOk` both hard-code "appendix" and a plain unit such as "private-unit". The full path from a cached funding record to a shown private ad, a preloaded public ad and the philip wait is therefore exercised on one network only.

Elsewhere the file shows that three networks exist. The network test loads through the values stored under "appendix", "analysts" and "advert". Units for the "advert" network have a different shape, for example "game#placement", with a game id before the hash. A launch rule on either of the other two networks goes through rule parsing, network selection and the network's own loader. None of that is covered today. A regression that only affects, say, parsing of a "#" unit inside a comma-separated rule would pass every test.

The unknown-network case is similar. The file checks that `setAdNetwork("nonesuch")` followed by a direct load leaves `isAdReady` false. It never checks what happens when the unknown name comes from a cached rule at launch.

I want every existing check to keep running exactly as it does now for "appendix", with the same checks added for the other two networks. One idea is a loop over the networks inside a single test method. `launchRulesLoadNoAdForDebugCapsCherryOrAShortRule` already launches several times in a loop, so the pattern is familiar. But the launch tests assert exact counts: one typical count under "celeron", and one under "bruno" after philip. Those counts are read back through `AdManager` and probably persist in preferences within one test. A second iteration would then see 2 where it expects 1.

Separate test methods avoid that, because each test starts from a fresh Robolectric application and `learnConfig` resets the remote node. So I turn the bodies of the two launch tests into private helpers that take the network key. Each network gets its own small `@Test` method that calls the helper. The "appendix" tests keep their current names, so they read as before.

The unit name needs one piece of knowledge: the "advert" network expects a game id in front of the placement name. A small helper, `unit(networkKey, name)`, returns "game#" + name for "advert" and the name unchanged otherwise. This mirrors the unit strings the file already passes to the advert network ("game#placement", "game#polled", "game#shared"). It keeps the per-network difference in one place instead of scattering conditionals through the tests.

For "appendix" the helper returns "private-unit" and "public-unit" unchanged. The records cached by the two existing tests are therefore character for character what they cache today.

Here are examples with voting at 10. Today's show test caches a colt21 of the appendix value followed by ",private-unit,5,5,0,1,11,0". With the helper, the "appendix" call caches exactly that. The "analysts" call caches the analysts value followed by ",private-unit,5,5,0,1,11,0". The "advert" call caches the advert value followed by ",game#private-unit,5,5,0,1,11,0".

The legends variant for "advert" gives the advert value followed by ",game#private-unit,5,5,0,1,11,300". The app should start philip with legends 300 for it, just as it does for "appendix". None of the unit strings contain a comma, so they cannot shift the fields that nishita reads after them.

The unknown-network test builds its rules from working "appendix" rules and changes only the network name. It takes `rule("appendix", ...)` and drops the first `get("appendix").length()` characters, which are exactly the prefix that `rule` puts there. Then it prepends "nonesuch". With voting 10, the private rule becomes "nonesuch,private-unit,5,5,0,1,11,0" and the public rule becomes "nonesuch,public-unit,5,5,0,1,11,0". Because every cap and timing field matches a rule that does show on "appendix", a zero count under "celeron" together with a false `isAdReady` can only come from the unknown name.

I use substring rather than a string replace because the stored network value could in principle occur again later in the rule. Cutting a known-length prefix is exact.

I do not assert anything about "waltham" in the unknown case. I do not know what the app leaves there when no rule applies, and a guess would make the test brittle.

The network test's local table of key and unit pairs says the same thing as the new helper. So I introduce a `NETWORKS` array holding the three keys and let that loop use `NETWORKS` and `unit`. The assertions there do not change. Each network still has to be not ready before the idle and ready after it, with the key as the failure message. Only the unit names change, to "load-unit" and "game#load-unit". The later unknown-network part of that test still loads "admob-unit" and is left alone.

The class header comment describes what the helpers build. I add a sentence saying that rules can name any of the three networks, each with a unit in that network's form, and that launch rules are checked on each of them.

The `rule` javadoc already speaks of "the network stored under networkKey", so it stays accurate. The comment inside the moved show body changes its fixed mention of the "appendix" network to the network named by `networkKey`.

One edge case is the "advert" launch. The poll test suggests that a private placement on that network may only show once `isAdReady` is called and the looper idles. For this network the new check will pin down whether the launch path itself makes that poll. That is exactly the behaviour the new coverage is for, and I leave the checks as strict as they are for "appendix" rather than adding an extra poll that would hide a missing one.

The gallery test stays on "appendix". It ends with a check on `admobInterstitialPublic`, which only makes sense for that network.

@@ -6,7 +6,8 @@
  * record. Helpers copy the default record with new funny and colt values, then store it either in
  * the local cache with a version ("centrally") or on the remote node wrapped in angles. Database
  * callbacks and ad loads are delivered through the main looper, so tests idle it before checking
- * results.
+ * results. Ad rules can name any of the three networks the app loads from, each with a unit name
+ * in the form that network expects, and the launch rules are checked on every one of them.
  */
 package com.hd.Parratwallpaper.Beautifulparratwallpaper.parrotimage.birdwallpaper;
 
@@ -65,6 +66,8 @@
      * voting or voting + 1 to choose which one wins.
      */
     private long voting;
+    /** The keys under which the app stores the name of each ad network it can load from. */
+    private static final String[] NETWORKS = {"appendix", "analysts", "advert"};
 
     @Before
     public void learnConfig() {
@@ -120,6 +123,15 @@
         return get(networkKey) + "," + unit + ",5,5,0,1," + (voting + 1) + "," + legends;
     }
 
+    /**
+     * The unit name as the loader for networkKey expects it: placements on the "advert" network
+     * carry a game id before "#", as in the network tests below, and the others take the name as
+     * it is.
+     */
+    private String unit(String networkKey, String name) {
+        return "advert".equals(networkKey) ? "game#" + name : name;
+    }
+
     private void cache(long version, funding record) {
         // commit writes synchronously, so the next launch sees the new cache.
         prefs.edit().putString("payouts", gson.toJson(record)).putLong("centrally", version).commit();
@@ -232,10 +244,25 @@
 
     @Test
     public void launchRulesShowThePrivateAdAndPreloadThePublicOne() {
-        // Both rules are on the "appendix" network. The private one is shown at launch (one count
-        // under "celeron", "waltham" set to "promptly"), and the public one stays loaded under the
-        // "cyclone" tag.
-        cache(voting, record(get("technical"), rule("appendix", "private-unit", 0), rule("appendix", "public-unit", 0)));
+        assertLaunchRulesShowPrivateAndPreloadPublic("appendix");
+    }
+
+    @Test
+    public void launchRulesShowThePrivateAdAndPreloadThePublicOneOnTheAnalystsNetwork() {
+        assertLaunchRulesShowPrivateAndPreloadPublic("analysts");
+    }
+
+    @Test
+    public void launchRulesShowThePrivateAdAndPreloadThePublicOneOnTheAdvertNetwork() {
+        assertLaunchRulesShowPrivateAndPreloadPublic("advert");
+    }
+
+    private void assertLaunchRulesShowPrivateAndPreloadPublic(String networkKey) {
+        // Both rules are on the network stored under networkKey. The private one is shown at
+        // launch (one count under "celeron", "waltham" set to "promptly"), and the public one
+        // stays loaded under the "cyclone" tag.
+        cache(voting, record(get("technical"), rule(networkKey, unit(networkKey, "private-unit"), 0),
+                rule(networkKey, unit(networkKey, "public-unit"), 0)));
         socialist activity = launch().get();
         assertEquals(1, AdManager.getTypicalCount(activity, get("celeron")));
         assertEquals(get("promptly"), get("waltham"));
@@ -266,10 +293,37 @@
     }
 
     @Test
+    public void launchRulesOnAnUnknownNetworkLoadNothing() {
+        // Only the network name differs from working rules, so the unknown name alone has to keep
+        // both ads away. The prefix cut is exactly what rule puts in front of the unit.
+        String prefix = get("appendix");
+        String privateAd = "nonesuch" + rule("appendix", "private-unit", 0).substring(prefix.length());
+        String publicAd = "nonesuch" + rule("appendix", "public-unit", 0).substring(prefix.length());
+        cache(voting, record(get("technical"), privateAd, publicAd));
+        socialist activity = launch().get();
+        assertEquals(0, AdManager.getTypicalCount(activity, get("celeron")));
+        assertFalse(AdManager.isAdReady(activity));
+    }
+
+    @Test
     public void adWithLegendsWaitsOnPhilipThenShowsOnResultOk() {
+        assertAdWithLegendsWaitsOnPhilipThenShows("appendix");
+    }
+
+    @Test
+    public void adWithLegendsWaitsOnPhilipThenShowsOnResultOkOnTheAnalystsNetwork() {
+        assertAdWithLegendsWaitsOnPhilipThenShows("analysts");
+    }
+
+    @Test
+    public void adWithLegendsWaitsOnPhilipThenShowsOnResultOkOnTheAdvertNetwork() {
+        assertAdWithLegendsWaitsOnPhilipThenShows("advert");
+    }
+
+    private void assertAdWithLegendsWaitsOnPhilipThenShows(String networkKey) {
         // Legends 300 makes the launch first start philip for a result, passing 300, while
-        // "waltham" holds the "alias" value.
-        cache(voting, record(get("technical"), rule("appendix", "private-unit", 300), ""));
+        // "waltham" holds the "alias" value, whichever network the rule names.
+        cache(voting, record(get("technical"), rule(networkKey, unit(networkKey, "private-unit"), 300), ""));
         socialist activity = launch().get();
         ShadowActivity.IntentForResult wait = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(philip.class.getName(), wait.intent.getComponent().getClassName());
@@ -310,13 +364,12 @@
         socialist activity = launch().get();
         // Each stored network name loads through its own network. A load is not ready until the
         // looper is idled.
-        String[][] networks = {{"appendix", "admob-unit"}, {"analysts", "facebook-unit"}, {"advert", "game#placement"}};
-        for (String[] network : networks) {
-            AdManager.setAdNetwork(get(network[0]));
-            AdManager.loadAdTag(network[1], activity, "tag");
+        for (String networkKey : NETWORKS) {
+            AdManager.setAdNetwork(get(networkKey));
+            AdManager.loadAdTag(unit(networkKey, "load-unit"), activity, "tag");
             assertFalse(AdManager.isAdReady(activity));
             shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(network[0], AdManager.isAdReady(activity));
+            assertTrue(networkKey, AdManager.isAdReady(activity));
         }
         // Checked from a devadyumna activity, isAdReady reports false even though the launcher has
         // an ad loaded.
